The two comment-paging methods in MsgCommentPresenter are near copies. Each builds the same comment request with the same page size and then writes out an entire subscriber whose only difference is which pair of view callbacks it calls. The first-page key and the page size appear as bare literals in separate places. Changing the page size, or how a paging outcome is handled, means editing both copies and keeping them in step by hand. The paging request should be defined once. Callers and the view must see exactly the same requests and callbacks as today.

The presenter has two methods that page through comment messages. getMsgCommentList asks messageModel.getMsgComment for key "0" and size "20". It sends a response to view.getMsgCommentRestul and an error to view.getMsgCommentError. loadMore asks for the caller's bottomID with the same "20". It sends the outcome to view.loadMoreResult and view.loadMoreError. Apart from those two arguments and those two callback pairs, the methods match line for line: the anonymous Subscriber, the empty onCompleted, and the addSubscription call at the end.

That duplication is a real maintenance hazard. The page size "20" appears twice as a literal. A change to it, or to how an outcome is handled (say, an extra step before handing a page to the view), has to be made in both places. Missing one quietly makes the first page and later pages behave differently. The "0" key also has no name, so a reader has to rely on comments to learn what it means.

I plan to give the two literals names, FIRST_PAGE_KEY and PAGE_SIZE, as private static final Strings. I will then move the request and its subscriber into one private method that takes the key and a final boolean firstPage. Inside the subscriber, onError and onNext pick the callback pair from that flag. loadMore calls this method with its bottomID and false. getMsgCommentList calls it with FIRST_PAGE_KEY and true. Both public methods keep their names and signatures, so the fragment's calls to presenter.loadMore(lastkey) and presenter.getMsgCommentList() compile unchanged and reach the same callbacks.

The code suggests another route: drop the flag and decide the callbacks by testing whether the key equals "0". I reject it because it would change behaviour. Today loadMore("0") sends its result to loadMoreResult, while a key-based test would send it to getMsgCommentRestul. The caller's intent is which method it called, not which key it passed, so an explicit flag keeps the routing exactly as it is. A second option is to pass a whole Subscriber into the shared method. That removes almost nothing, because the two anonymous classes are the duplication. It also turns the private method into a thin wrapper around subscribe. Returning the Observable from a helper and subscribing in each public method has the same weakness.

The flag must be final because the anonymous Subscriber captures it. bottomID is used only in the getMsgComment call outside the inner class, so it does not need to be final. I keep the file's style: the braces on the method line, the empty onCompleted with its blank line, the single "sub" variable and the closing addSubscription(sub). readMsg does not share this path and stays untouched. The class header comment stays true, since the arguments passed are still "0", the caller's bottomID and "20". I will add a sentence saying both paging calls go through one request path. The inline comments in both public methods mention "0", and I will point them at the named key so they still describe the code.

For example, getMsgCommentList() today calls getMsgComment("0","20"). A response goes to getMsgCommentRestul and a failure to getMsgCommentError. With the change it calls requestComments("0", true), which issues getMsgComment("0","20") and, since firstPage is true, uses the same two callbacks. loadMore("157") today calls getMsgComment("157","20") and reports through loadMoreResult or loadMoreError. Afterwards requestComments("157", false) issues the identical request and, with firstPage false, takes the load-more branch. The odd case loadMore("0") still reaches loadMoreResult, because the flag rather than the key decides.

One subtle point to confirm is the subscription lifetime. Each call still registers exactly one Subscription through addSubscription, so onDestroy cleanup in the base Presenter probably works as before. Nothing here shows or hides progress, and the change adds no such calls.

A test should mock MessageModel and the view. It should check that getMsgCommentList requests key "0" and size "20" and delivers a response and an error only to the first-page callbacks. It should check that loadMore with any key, "0" included, requests that key with size "20" and delivers only to the load-more callbacks. And it should check that neither path ever calls the other's callbacks.

@@ -2,6 +2,8 @@
  * Loads comment messages in pages and marks messages read, forwarding each outcome to the
  * MsgCommentView. getMsgCommentList passes "0" as the first argument to getMsgComment, while
  * loadMore passes the caller's bottomID in that place; both pass "20" as the second argument.
+ * Both paging calls go through one request path and differ only in the key and in which view
+ * callbacks receive the outcome.
  * readMsg is separate from paging and reports through readMsgResult or readMsgError. No method
  * shows or hides progress, and every subscription is registered for onDestroy.
  */
@@ -18,6 +20,9 @@
 public class MsgCommentPresenter extends Presenter {
     private MsgCommentView view;
     private MessageModel messageModel;
+
+    private static final String FIRST_PAGE_KEY = "0";
+    private static final String PAGE_SIZE = "20";
 
     public MsgCommentPresenter(MsgCommentView view) {
         this.view = view;
@@ -50,10 +55,24 @@
     }
 
     public void loadMore(String bottomID){
-        // bottomID takes the place of the "0" used by getMsgCommentList. Results go to
+        // bottomID takes the place of the FIRST_PAGE_KEY used by getMsgCommentList. Results go to
         // loadMoreResult rather than getMsgCommentRestul, so the view receives first-page and
         // later-page data through different callbacks.
-        Subscription sub = messageModel.getMsgComment(bottomID,"20")
+        requestComments(bottomID, false);
+    }
+
+    public void getMsgCommentList(){
+        // This is the starting request; loadMore repeats it with the caller's bottomID in place of
+        // FIRST_PAGE_KEY.
+        requestComments(FIRST_PAGE_KEY, true);
+    }
+
+    /**
+     * Issues one page request and routes the outcome to the first-page callbacks when firstPage
+     * is true, or to the load-more callbacks otherwise.
+     */
+    private void requestComments(String bottomID, final boolean firstPage){
+        Subscription sub = messageModel.getMsgComment(bottomID,PAGE_SIZE)
                 .subscribe(new Subscriber<MsgCommentResp>() {
                     @Override
                     public void onCompleted() {
@@ -62,35 +81,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.loadMoreError(e);
+                        if (firstPage) {
+                            view.getMsgCommentError(e);
+                        } else {
+                            view.loadMoreError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(MsgCommentResp msgCommentResp) {
-                        view.loadMoreResult(msgCommentResp);
-                    }
-                });
-        addSubscription(sub);
-    }
-
-    public void getMsgCommentList(){
-        // This is the starting request; loadMore repeats it with the caller's bottomID in place of
-        // "0".
-        Subscription sub = messageModel.getMsgComment("0","20")
-                .subscribe(new Subscriber<MsgCommentResp>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.getMsgCommentError(e);
-                    }
-
-                    @Override
-                    public void onNext(MsgCommentResp msgCommentResp) {
-                        view.getMsgCommentRestul(msgCommentResp);
+                        if (firstPage) {
+                            view.getMsgCommentRestul(msgCommentResp);
+                        } else {
+                            view.loadMoreResult(msgCommentResp);
+                        }
                     }
                 });
         addSubscription(sub);
